The expiry, due and deadline dates always come back as the current moment, so by the time a caller looks at them they have already passed or are about to. Callers should be able to ask for any of the three a given number of milliseconds ahead. Negative spans, and spans too large to represent, should be refused rather than give a misleading date. Calls without a span must keep working as today.

The names expiryDate, dueDate and deadlineDate all promise a moment that lies ahead, yet each body is a plain new Date(), and the comment in expiryDate says outright that no offset is applied. If the clock reads 2000 when expiryDate() runs, the result holds 2000, and a comparison at 2001 already finds it in the past. A caller who wants something to last 500 milliseconds has to take the Date apart, add the span and build another one. That is work these three methods are well placed to do.

I want each of the three to accept a span in milliseconds next to its existing form without arguments. Changing what the present forms return is not an option, because a caller may well use them as the current time, and there is no span I could pick on their behalf. Milliseconds as a long suit the job, since that is the unit both System.currentTimeMillis and the Date constructor work in, so no conversion or unit argument is needed. The arithmetic and its checks belong in one private helper, dateAhead, so that the three forms cannot drift apart in how they treat odd input.

Two kinds of input need a decision. A negative span would produce an expiry before the call, which contradicts the purpose, so it gets an IllegalArgumentException that includes the offending value. A huge span is subtler: with the clock at 2000, plain addition of Long.MAX_VALUE wraps round to a large negative number, and the Date lands in the remote past. Math.addExact turns that into an ArithmeticException. Clamping to the largest Date would be gentler, but it would quietly return a different moment from the one requested, so I prefer the failure. Zero stays legal and simply means now.

With the clock at 2000, expiryDate(500) gives a Date holding 2500, and dueDate(0) gives one holding 2000. deadlineDate(-1) throws and returns no Date at all. The forms without arguments still run new Date() and still give 2000 at that reading. Two comments need attention as well: the summary at the top says the Date methods hand back the current time, which is no longer the whole story, and the remark in expiryDate likens it to all the other Date methods, which stops being true once some of them take a span.

A test cannot fix the clock here, so it should read System.currentTimeMillis before and after a call and require the result to lie between those two readings plus the span, assuming the clock is not set back meanwhile. It should do that for all three methods, because a slip in one delegation would otherwise go unnoticed. It should also pin down zero, the refusal of -1, and the ArithmeticException for Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Gathers self-contained methods that read or react to the moment of the call. The check methods
  * keep one System.currentTimeMillis reading and compare fresh readings with it to pick one of
  * three printed messages. Static methods print Hello, and idle methods run an empty ten-step loop.
- * The Date methods hand back a new Date for the current time. The wrap, box, raise, throw and
+ * The Date methods hand back a new Date for the current time, and the expiry, due and deadline
+ * ones can also be given a number of milliseconds to look ahead. The wrap, box, raise, throw and
  * explode methods turn a locally thrown checked Exception into a RuntimeException. No fields
  * exist, so no method depends on another having run first.
  */
@@ -498,16 +499,42 @@
 	}
 	
 	public Date expiryDate(){
-		// Returns the current moment with no offset applied, the same as the other Date methods.
-		return new Date();
+		// Returns the current moment with no offset applied. Pass a number of milliseconds to get a
+		// later one.
+		return new Date();
+	}
+	
+	/**
+	 * Returns the moment that lies lifetimeMillis after this call. Zero means now, and a negative
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public Date expiryDate(long lifetimeMillis){
+		return dateAhead( lifetimeMillis );
 	}
 	
 	public Date dueDate(){
 		return new Date();
 	}
 	
+	public Date dueDate(long delayMillis){
+		return dateAhead( delayMillis );
+	}
+	
 	public Date deadlineDate(){
 		return new Date();
+	}
+	
+	public Date deadlineDate(long delayMillis){
+		return dateAhead( delayMillis );
+	}
+	
+	// Adds the span to the current time
+	private Date dateAhead(long spanMillis){
+		if(spanMillis < 0){
+			throw new IllegalArgumentException( "Negative time span: " + spanMillis );
+		}
+		// addExact throws an ArithmeticException where plain addition would wrap into the past.
+		return new Date( Math.addExact( System.currentTimeMillis(), spanMillis ) );
 	}
 	
 	public Date pinDate(){
